The glass look comes in light colors only. The backdrop gradient, the card and top bar fills and their rims are all written in place as pale blues and translucent white, while the text parts follow the Material theme. Under a dark color scheme that puts light text on near-white glass, which is hard to read.

Let an app choose a dark glass look once for a whole screen, or supply its own glass colors, with backdrop, cards and top bar changing together. Screens that ask for nothing must look exactly as they do today, and existing calls must keep compiling.

The backdrop, the card surface and the top bar pill each spell out their own colors at the point of drawing. The gradient goes from 0xFFDCEBFF through 0xFFEEF4FF to 0xFFF5F6FA, the card is white at 0.38 alpha with a 0.55 rim, and the pill is white at 0.42 alpha with a 0.6 rim. None of these can be influenced from outside. The header comment says the text parts read MaterialTheme, so half of the look follows the theme and the other half does not.

That split is the cause of the problem. As long as the scheme is light, dark text lands on pale glass and everything agrees. Once an app wraps the same screen in a dark scheme, the text turns light but the glass stays where it was. The alpha values make it worse: white over an already pale gradient can only get paler, so there is no dark surface anywhere for light text to stand out against.

A concrete case is the pill over the top left of the backdrop, leaving the faint shadow aside. White at 0.42 over 0xFFDCEBFF, which is 220, 235, 255, comes to roughly 235, 243, 255. The text color in a dark Material scheme is typically a light grey in the low 200s or above, so title and pill nearly merge. With the dark colors I have in mind, the same spot is white at 0.14 over 0xFF0F1A2B, or 15, 26, 43, which gives about 49, 58, 73. Light text reads clearly on that.

The card behaves the same way. Today white at 0.38 over that first gradient color lands near 233, 243, 255. In the dark look, white at 0.10 over 0xFF0F1A2B lands near 39, 49, 64. I keep white as the tint in both looks and lower the alpha, because a thin white veil over a dark backdrop still reads as glass, whereas a black veil would just look like a hole. The pill stays slightly more opaque than the card, as it is now.

The three pieces only work as a set. A dark card on the pale gradient, or a pale pill on a dark one, is as wrong as what happens now. So the colors belong in one value, MeshGlassPalette, holding the backdrop stops and the two fill and rim pairs. A light instance carries today's numbers and a dark instance carries the new ones. Because it is an ordinary data class, an app with its own accent can copy one of them and change a single color.

The next question is how that value reaches the drawing code. A dark flag on every composable would work, but each call would have to pass it, and a forgotten one would produce exactly the mixed look I want to rule out. It would also mean touching signatures whose last argument is a content lambda, where a new parameter can upset positional calls. A composition local avoids both: the app provides the palette once near the root of a screen, and everything below picks it up without any signature changing.

I also consider picking the dark look automatically, either from the system setting or from how bright the current scheme's surface is. The first is wrong for any app with its own theme switch. Both would change what existing screens draw without anyone asking for it. The default is therefore the light palette, and the choice stays with whoever sets the color scheme. The cost is that scheme and palette have to be switched together, since providing the dark glass under a light scheme would put dark text on dark glass. I say so in the comment on the local.

I make it a static composition local. A glass palette changes when the user flips a theme, which is rare, and at that moment most of the screen has to be redrawn anyway. Reads are then not tracked individually, and the whole provided subtree recomposes on a change. The palette is marked immutable, which is a promise worth making explicitly because it holds a List, a type Compose does not treat as stable by itself.

There is one edge the type does not enforce: the backdrop list has to contain at least two colors, since a linear gradient cannot be built from fewer. Both built-in palettes have three. I document the requirement rather than check it, as a custom palette is written once by a developer and a bad one shows up the first time the backdrop is drawn. The opacity of fills is similar. An opaque fill is legal but hides the backdrop, so the comment advises against it.

The gradient geometry stays as it is, with the start at the origin and the end at 1200 by 1800, and so do the rim widths of 1 dp and 1.2 dp. I leave the shadow colors out of the palette too. They are very faint blacks, almost invisible on a dark backdrop but harmless there, and adding them would widen the palette for little gain. The header comment needs correcting, because it speaks of white surfaces and a white fill, which is no longer true for every palette.

For tests, the first thing to pin down is that nothing moves by default: with no palette provided, the local yields the light one, and its values equal the three gradient colors and the alphas 0.38, 0.55, 0.42 and 0.6. A second test would provide the dark palette around a backdrop, a card and a top bar and sample a pixel of each, expecting all three to be dark. A third would nest a light palette inside a dark one and confirm that only the inner part turns pale again.

What still has to be checked is the app's own theme function. If it already offers a dark scheme, that is probably the natural place to provide the dark palette, but doing so is a visible change for its users and a separate decision. The dark values themselves are a starting point chosen by calculation, so they deserve a look on a real screen with section labels and body text over them.

@@ -1,9 +1,10 @@
 /*
- * Draws a frosted-glass look: a fixed diagonal gradient backdrop, translucent white surfaces with
- * a soft shadow and bright rim, a floating top bar and small section labels. Each surface adds its
- * shadow, then clips to its shape, fills with semi-transparent white and draws a border, so the
- * backdrop shows through. Caller modifiers are chained after that styling. The text parts read
- * MaterialTheme, so they must run inside it.
+ * Draws a frosted-glass look: a fixed diagonal gradient backdrop, translucent surfaces with a soft
+ * shadow and thin rim, a floating top bar and small section labels. Each surface adds its shadow,
+ * then clips to its shape, fills with a semi-transparent color and draws a border, so the backdrop
+ * shows through. Backdrop, fill and rim colors come from LocalMeshGlassPalette, which is light
+ * unless a caller provides another. Caller modifiers are chained after that styling. The text
+ * parts read MaterialTheme, so they must run inside it.
  */
 package ru.lormetor.unlimited.ui.theme
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,59 @@
 val MeshGlassShapeLarge = RoundedCornerShape(22.dp)
 val MeshGlassShapeBubble = RoundedCornerShape(18.dp)
 
+/**
+ * Colors of one glass look. [backdrop] runs from the top left to the bottom right and needs at
+ * least two entries, because a gradient cannot be built from fewer. [cardFill] and [cardRim] paint
+ * [GlassCard], [barFill] and [barRim] the pill of [IslandTopBar]. Fills and rims should stay
+ * translucent, or the backdrop no longer shows through them.
+ */
+@Immutable
+data class MeshGlassPalette(
+    val backdrop: List<Color>,
+    val cardFill: Color,
+    val cardRim: Color,
+    val barFill: Color,
+    val barRim: Color
+)
+
+/**
+ * Pale blue backdrop under milky glass, meant for light color schemes. This is the default.
+ */
+val MeshGlassPaletteLight = MeshGlassPalette(
+    backdrop = listOf(
+        Color(0xFFDCEBFF),
+        Color(0xFFEEF4FF),
+        Color(0xFFF5F6FA)
+    ),
+    cardFill = Color.White.copy(alpha = 0.38f),
+    cardRim = Color.White.copy(alpha = 0.55f),
+    barFill = Color.White.copy(alpha = 0.42f),
+    barRim = Color.White.copy(alpha = 0.6f)
+)
+
+/**
+ * Night blue backdrop under a thin white veil, meant for dark color schemes. The low alphas keep
+ * the surfaces dark enough for light text.
+ */
+val MeshGlassPaletteDark = MeshGlassPalette(
+    backdrop = listOf(
+        Color(0xFF0F1A2B),
+        Color(0xFF121A28),
+        Color(0xFF0E1116)
+    ),
+    cardFill = Color.White.copy(alpha = 0.10f),
+    cardRim = Color.White.copy(alpha = 0.18f),
+    barFill = Color.White.copy(alpha = 0.14f),
+    barRim = Color.White.copy(alpha = 0.22f)
+)
+
+/**
+ * Palette used by the backdrop and every glass surface below the provider. It does not follow the
+ * MaterialTheme color scheme by itself, so provide it wherever the scheme is chosen to keep text
+ * and glass in step.
+ */
+val LocalMeshGlassPalette = staticCompositionLocalOf { MeshGlassPaletteLight }
+
 @Composable
 fun MeshGradientBackground(modifier: Modifier = Modifier) {
     // The end offset is in pixels, not dp, so the gradient spans 1200 by 1800 px on any density;
@@ -50,11 +106,7 @@
             .fillMaxSize()
             .background(
                 Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFDCEBFF),
-                        Color(0xFFEEF4FF),
-                        Color(0xFFF5F6FA)
-                    ),
+                    colors = LocalMeshGlassPalette.current.backdrop,
                     start = Offset(0f, 0f),
                     end = Offset(1200f, 1800f)
                 )
@@ -79,8 +131,8 @@
                 spotColor = Color(0x0A000000)
             )
             .clip(shape)
-            .background(Color.White.copy(alpha = 0.38f))
-            .border(1.dp, Color.White.copy(alpha = 0.55f), shape)
+            .background(LocalMeshGlassPalette.current.cardFill)
+            .border(1.dp, LocalMeshGlassPalette.current.cardRim, shape)
             .then(modifier)
     ) { content() }
 }
@@ -112,8 +164,8 @@
                     spotColor = Color(0x08000000)
                 )
                 .clip(IslandShape)
-                .background(Color.White.copy(alpha = 0.42f))
-                .border(1.2.dp, Color.White.copy(alpha = 0.6f), IslandShape)
+                .background(LocalMeshGlassPalette.current.barFill)
+                .border(1.2.dp, LocalMeshGlassPalette.current.barRim, IslandShape)
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
